Some product card rows can be folded and unfolded, but code that holds a row only as `ProductCardVT` cannot tell whether the row is foldable or which state it is in. To change the state, it has to know every concrete foldable kind and copy it by hand. Please let any row report its fold state. Also let callers fold or unfold a row in a card's row list by its key, and get back a list in which the other rows and all keys are unchanged. Rows that cannot be folded must simply ignore the request.

The base class `ProductCardVT` asks two things of each row: `typeKey()` names the row kind, and `key()` names the concrete row. Both are identity questions. Nothing on the base type speaks about fold state, although at least two kinds of row carry it. `VideoDescription` has an `isUnFold` flag, and the comment above its key says that toggling this flag keeps the key. `ProductUsageInfo` has the same flag, and its key is built only from `selectedProductId` and `usageInfoType`.

The keys are therefore already right for folding: a row can change its fold state and still be recognised as the same row. What is missing is a way to use that from the base type. A handler that has a list of `ProductCardVT` and the key of the row that was tapped must find the row, check for each foldable class, and call that class's `copy()`. Each new foldable kind would need another branch in every such handler, and a forgotten branch would leave a row that does not react.

I want the base type to answer this third question. `foldState()` returns `Boolean?`: true for unfolded, false for folded, and null for a row that has no fold state. A plain `Boolean` would make a rate button look the same as a folded video. A second method, `withFold`, returns the row in the requested state. Its default returns `this`, so the kinds that cannot be folded need no code at all.

An alternative is a separate interface implemented only by the two foldable classes. It would work, but callers would still need a type check before each call, and a cast back to `ProductCardVT` when they rebuild the list. Another is one central `when` over the subclasses. That moves knowledge about a row away from the class that holds the flag, whereas here each subclass already answers for its own keys. Overrides on the two classes follow that existing pattern.

On top of the row methods I want one list function, `withRowFold`, which takes a key and the requested state. It takes an explicit state rather than flipping the current one, because a request delivered twice then has the same result as a request delivered once. A caller that does want a flip can read `foldState()` first and pass the opposite value.

Take a list with one `VideoDescription` whose `selectedProductId` is "p1", whose `previewUrl` is the short string "ab" and whose `isUnFold` is false. The hash of "ab" is 3105, so `key()` gives "VideoDescription_p1_3105". Today the base type offers that string and nothing about folding. With the new members, `foldState()` gives false, and `withRowFold("VideoDescription_p1_3105", true)` gives a new list whose row reports true and still has the key "VideoDescription_p1_3105". Calling it again with true finds no matching row in the opposite state, so it returns the list it was called on.

Now take the key "RateButton_p1" in a list that holds that rate button. Its `foldState()` is null, which equals neither true nor false, so the function returns the same list and the button is untouched. A key that matches no row ends the same way. I prefer this to throwing, because a tap may well arrive after the card has been rebuilt without that row, and there is nothing useful to do then.

Shared keys need a decision. The comment in `ProductUsageInfo` warns that two rows of the same type for one product would share a key. A request by key cannot tell them apart, so I apply it to every match. If one of the two is folded and the other unfolded, a request to unfold leaves both unfolded. Changing only the first match would make the result depend on list order. That comment should mention this consequence, so that nobody is surprised by two rows moving together.

Existing callers should be unaffected. The class is sealed, the new members have default bodies, and no constructor or key changes. The price and usage views that take a concrete subclass, and the builders that construct rows, compile as before. Inside the overrides the parameter `isUnFold` hides the property of the same name, so `copy(isUnFold = isUnFold)` passes on the requested value. `copy()` also builds the key strings again, but from the same fields, so they come out equal.

A test should pin down that both foldable kinds report the flag they were built with, and that `withFold` changes only that flag and leaves `key()` equal. It should check that a row such as `RateButton` reports null and returns itself. For the list function, it should cover a matching key, an unknown key, a repeated request that returns the same list instance, and two usage rows with a shared key in different states. Neighbouring rows should stay the same instances and keep their order.

@@ -4,7 +4,8 @@
  * typeKey names the row kind, and key names one concrete row. Both strings are built once, in the
  * constructor, from the simple class name plus a chosen field. Fields outside that choice, such as
  * flags, lists and prices, change data-class equality but leave the key as it was. So a row can
- * keep its identity while its contents change.
+ * keep its identity while its contents change. Fold state is one such content: rows that can be
+ * folded report it through foldState and return a copy in another state through withFold.
  */
 package ru.renrevia.feature.product.domain.model
 
@@ -27,6 +28,22 @@
     abstract fun typeKey(): String
     // Key identifying this particular item
     abstract fun key(): String
+
+    /**
+     * True when the row is unfolded, false when it is folded, and null when this kind of row
+     * cannot be folded at all.
+     */
+    open fun foldState(): Boolean? {
+        return null
+    }
+
+    /**
+     * The same row in the requested fold state, with an unchanged key. Rows that cannot be folded
+     * return themselves.
+     */
+    open fun withFold(isUnFold: Boolean): ProductCardVT {
+        return this
+    }
 
     /**
      * Only id feeds the key: two HeaderInfo values with the same id but different rating or badges
@@ -557,6 +574,15 @@
          */
         private val keyValue = "${VideoDescription::class.simpleName}_${selectedProductId}_${previewUrl.hashCode()}"
         private val typeKeyValue = "${VideoDescription::class.simpleName}_type"
+
+        override fun foldState(): Boolean {
+            return isUnFold
+        }
+
+        override fun withFold(isUnFold: Boolean): VideoDescription {
+            return copy(isUnFold = isUnFold)
+        }
+
         override fun typeKey(): String {
             return typeKeyValue
         }
@@ -597,10 +623,20 @@
     ) : ProductCardVT() {
         /**
          * Includes the string form of usageInfoType, so one product may carry one usage row per
-         * type with distinct keys. Two rows of the same type for one product would share a key.
+         * type with distinct keys. Two rows of the same type for one product would share a key,
+         * and withRowFold would then fold or unfold both of them.
          */
         private val keyValue = "${ProductUsageInfo::class.simpleName}_${selectedProductId}_${usageInfoType}"
         private val typeKeyValue = "${ProductUsageInfo::class.simpleName}_type"
+
+        override fun foldState(): Boolean {
+            return isUnFold
+        }
+
+        override fun withFold(isUnFold: Boolean): ProductUsageInfo {
+            return copy(isUnFold = isUnFold)
+        }
+
         override fun typeKey(): String {
             return typeKeyValue
         }
@@ -609,3 +645,18 @@
         }
     }
 }
+
+/**
+ * Puts every row with the given key into the requested fold state and keeps the order and all
+ * other rows as they are. Returns this same list when there is nothing to change: no row has the
+ * key, the row cannot be folded, or it is already in the requested state.
+ */
+fun List<ProductCardVT>.withRowFold(key: String, isUnFold: Boolean): List<ProductCardVT> {
+    val hasRowToChange = any { row -> row.key() == key && row.foldState() == !isUnFold }
+    if (!hasRowToChange) {
+        return this
+    }
+    return map { row ->
+        if (row.key() == key) row.withFold(isUnFold) else row
+    }
+}
